The grid layout handles bad numColumns and numRows attributes poorly. An unreadable value is swallowed without a trace, and it can discard the other, perfectly good attribute. A value of 0 is accepted and only fails later, as a bare division by zero during layout, far from the XML that caused it. Negative counts are accepted as well.

Each count should be judged on its own. One that is unreadable or below 1 should fall back to its default (5 columns, 1 row), with a logged warning saying what was wrong. Valid counts must keep working as they do today, and the attribute array should always be released.

The constructor reads both counts inside one try block, and its catch for RuntimeException is empty. That gives three separate weaknesses. Nobody learns that an attribute was unreadable, because nothing is reported. The failure of one read affects whatever comes after it. And nothing checks the number when the read succeeds, so any integer goes straight into xNumColumns or xNumRows.

The missing check does the most harm. The layout code divides the available width plus spacing by mNumColumns(), and the height likewise by mNumRows(). Take numColumns="0" with 495 pixels of width: the expression is (495 + 5) / 0, which throws an ArithmeticException in a layout pass that knows nothing about the XML. A negative count does not throw but gives nonsense: -2 columns yields 500 / -2 - 5, a child width of -255. With the new check both values are refused at construction, the count stays 5, and the same width gives 500 / 5 - 5 = 95.

The order of the reads matters too. Suppose numColumns holds text that getInt rejects with a RuntimeException, and numRows is 2. At present the first read throws, numRows is never looked at, and the view ends up with 5 columns and 1 row. With each count read under its own handling, the result is 5 columns and 2 rows, plus a warning about numColumns only. In the opposite case, 3 columns and an unreadable numRows, the counts are 3 and 1 both before and after, but now there is a message and requestLayout() is reached.

The same early exit also skips a.recycle(), so the TypedArray is never handed back when a read throws. I put the reads in an inner try with a finally that recycles. Nesting it after obtainStyledAttributes means there is always an array to recycle at that point, so no null check is needed, and requestLayout() still comes after the recycle, as it does now. The outer catch stays for the case where the attributes cannot be obtained at all; it keeps the defaults as today, but says so in the log with the exception attached.

I considered throwing an exception with a clear message instead of falling back. The present code deliberately survives unreadable attributes on their defaults, and making such a layout fail to inflate would break screens that come up today. Checking inside the layout pass is the other option, but it would repeat the warning on every pass, and by then the position in the XML is gone. Reading time is the one moment when both the attribute name and getPositionDescription() are at hand, so the warnings are built there.

What a caller can notice is small. mNumColumns() and mNumRows() no longer return a value below 1 that came from the attributes; they return 5 or 1 instead. A count of exactly 1 is legitimate and passes. An absent attribute makes getInt return the default it was given, which also passes, so a view built from code with null attributes should stay silent. Both accessors are public and can be overridden, so a subclass could still supply a zero of its own. I leave that alone and word the comment by the division to cover only counts from the attributes.

Tests should inflate the view with 0, with -2 and with unreadable text for each attribute, and check the accessors and that a layout pass with a child completes. One case should pair a bad numColumns with numRows 2 and expect 5 and 2, since that is the result that differs most quietly from today. A case with 3 and 2 should confirm that valid counts come through untouched and that nothing is logged. Whether getInt throws for a given piece of text probably depends on the platform version, so a stubbed TypedArray that throws is the safer way to pin that path, and it can also verify that recycle() is called.

@@ -1,19 +1,23 @@
 /*
  * Places its children in a grid of equal cells, filling each row left to right before the next.
  * Column and row counts come from the MyNumberPanel attributes and default to 5 and 1, with 5
- * pixels of spacing between cells.
+ * pixels of spacing between cells. A count that is below 1 or cannot be read is logged and falls
+ * back to its default.
  */
 package com.zenlelor.android.slagalicalib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenlelor.android.slagalicalib.AppResources;
 
 public class BaseLayout extends LinearLayout {
+
+	private static final String TAG = "BaseLayout";
 
 	private int xNumColumns = 5;
 	private int xNumRows = 1;
@@ -34,16 +38,44 @@
 	
 	public BaseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// If reading the attributes throws a RuntimeException, the defaults stay.
-		try {		
+		// If the attributes cannot be obtained at all, both defaults stay.
+		try {
 			TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.MyNumberPanel);
-			xNumColumns = a.getInt(AppResources.styleable.MyNumberPanel_numColumns, xNumColumns);
-			xNumRows = a.getInt(AppResources.styleable.MyNumberPanel_numRows, xNumRows);
-			a.recycle();
+			try {
+				xNumColumns = readCount(a, AppResources.styleable.MyNumberPanel_numColumns,
+						"numColumns", xNumColumns);
+				xNumRows = readCount(a, AppResources.styleable.MyNumberPanel_numRows,
+						"numRows", xNumRows);
+			}
+			finally {
+				a.recycle();
+			}
 			requestLayout();
 		}
 		catch(RuntimeException re) {
+			Log.w(TAG, "Cannot read the grid attributes, using " + xNumColumns
+					+ " column(s) and " + xNumRows + " row(s)", re);
 		}
+	}
+
+	// Reads one count. A value that is unreadable or below 1 is logged and replaced by
+	// defaultCount, without affecting the other count.
+	private static int readCount(TypedArray a, int index, String name, int defaultCount) {
+		int count;
+		try {
+			count = a.getInt(index, defaultCount);
+		}
+		catch(RuntimeException re) {
+			Log.w(TAG, a.getPositionDescription() + ": " + name
+					+ " is not a readable number, using " + defaultCount, re);
+			return defaultCount;
+		}
+		if (count < 1) {
+			Log.w(TAG, a.getPositionDescription() + ": " + name
+					+ " must be at least 1 but is " + count + ", using " + defaultCount);
+			return defaultCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 		int childWidth = (availableWidth + mHorizontalSpacing)
 		/ mNumColumns() - mHorizontalSpacing;
 
+		// Counts from the attributes are at least 1, so they never make either division fail.
 		int childHeight = (availableHeight + mVerticalSpacing)
 		/ mNumRows() - mVerticalSpacing;
 
